The temple creatures' melee swings alternate by a running hit count that never restarts. After fighting one player, a creature opens on the next player mid-pattern, on whatever attack number it had reached. Each new target should start from the first attack, so every encounter begins the same way.

Today `doHurtTarget` broadcasts `GeneralAnim.meleeByte(this.meleeHits++)` on every landed blow. The counter is a plain field that only ever goes up. It is tied to the creature's whole lifetime, not to the fight. Suppose a creature lands three hits on one player, so `meleeHits` reaches 3, and then turns on another player. Its first hit on the new player asks `meleeByte(3)`. With the change, that same first hit asks `meleeByte(0)`, exactly like the very first blow the creature ever lands. The opening attack of an encounter then depends only on the encounter.

The natural place to notice a new fight is the target itself. I override `setTarget(LivingEntity)`, which this class probably inherits from `Mob` through `Monster`. I zero the counter only when the new target is a different entity from `getTarget()`. Targeting goals may set the same target repeatedly while a fight goes on, and the identity check keeps those calls from breaking the alternation. Losing the target, a switch to null, also counts as a change, so re-acquiring the same player after giving up starts fresh. I prefer this to resetting inside `doHurtTarget` by comparing against the last entity hit. That approach would need a second field holding an entity reference, and it would miss the case where the creature loses its target and later comes back to the same one.

The counter stays in memory only. It is not written to saved data, so nothing stored changes. `Naga` overrides `onMeleeHit`, and `StoneStatue` broadcasts its own event and overrides `isInvulnerableTo`. Neither touches `meleeHits` or `setTarget`, as far as I can tell, so they keep working unchanged. The method calls `super.setTarget`, so vanilla target handling still runs. The class javadoc and the field comment both describe the alternation, and both need to mention the restart. The change also needs an import of `LivingEntity`.

A test should pin down three things. Two hits on target A followed by one on target B give events for 0, 1, then 0. Calling `setTarget` again with the current target mid-fight leaves the sequence continuing at 2. Clearing the target and then targeting the same entity again restarts at 0.

@@ -11,18 +11,20 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
 /**
  * Shared base of the temple's creatures: a persistent hostile carrying one
  * {@link GeneralAnim} state bank, started on the client from synced entity
- * events. Each landed melee hit broadcasts the next alternating attack event.
+ * events. Each landed melee hit broadcasts the next alternating attack event,
+ * restarting from the first one whenever the creature takes a new target.
  */
 public abstract class TempleMob extends Monster implements TempleAnimated {
 
     private final EnumMap<GeneralAnim, AnimationState> anims = new EnumMap<>(GeneralAnim.class);
-    /** Completed melee hits, driving the attack alternation. */
+    /** Completed melee hits on the current target, driving the attack alternation. */
     private int meleeHits;
 
     protected TempleMob(EntityType<? extends TempleMob> type, Level level) {
@@ -81,6 +83,15 @@
         return ok;
     }
 
+    /** A different target (or none) starts the attack alternation over. */
+    @Override
+    public void setTarget(LivingEntity target) {
+        if (target != this.getTarget()) {
+            this.meleeHits = 0;
+        }
+        super.setTarget(target);
+    }
+
     /** Hook for extra effects of a landed melee blow. */
     protected void onMeleeHit(Entity target) {
     }
